The averaging-time assignment is described as a bijection between value types and time-base indices, but it can only be queried in one direction. Code that holds an index, for instance one slot of the device's time-base block, cannot find out which value and phase it belongs to without searching the whole list itself. Please make the assignment usable starting from the index: for a single index, and as a complete read-only overview in ascending index order. An index that nothing uses must be recognisable as such rather than cause a failure. Existing queries must keep their present results.

The class comment promises a "bijektive Zuordnung" between ValueType and time-base index, and a bijection is something one expects to follow both ways. What exists is MAP_VTYPE2AVGTIMEINDEX, keyed by ValueType, and getAvgTimeIndex, which reads it. Nothing takes an index and answers with a ValueType, so half of what the comment describes has no access path.

The direction that exists serves code that starts from a value. TimeBaseConfig, for example, goes through getValueTypeList and asks getAvgTimeIndex for each entry. The opposite start is just as natural for this data, because the index is a position among the device's time bases: whoever looks at slot 7 wants to know that it is the voltage between L3 and L2. Today that requires looping over every ValueType and comparing indices, and each place that needs it would have to write that loop again.

I want the answer to live next to the forward map and to be filled at the same moment. addAvgValueType is where a ValueType and its index meet, so one more put there keeps the two directions in step. Deriving the reverse map in a separate pass after the static block has registered everything would also work, but it adds a second place that has to be understood, and the file already follows the pattern of one helper filling all structures together.

A linear search inside a new lookup method would avoid the extra field. I decide against it because the second thing I want, an overview ordered by index, would then need its own sorting step. A TreeMap keyed by the index gives both: direct lookup, and iteration in slot order. The existing list cannot play that role, since the comment at the top says it is sorted by register number, and callers rely on getValueTypeList as it stands.

Take index 6 as an example. The registration line for U_Effective with Types.L2L1 passes 6. At present getAvgTimeIndex for that ValueType gives 6, and there is no call that turns 6 back into the ValueType. With the new lookup, getValueType(6) returns the ValueType for U_Effective and L2L1, while getAvgTimeIndex still gives 6, because the put into the forward map keeps the same key and the same value.

The second example is index 29. The fixed assignments stop at 28 before the harmonics begin at 30, so 29 belongs to nothing. getValueType(29) returns null, and so do a negative index and anything above 156. I also note the gap in the comment beside the fixed indices, since until now nobody could ask about it and from here on they can.

Returning null for a gap deserves a thought, because getAvgTimeIndex behaves differently: it unboxes the map result and so throws a NullPointerException for a ValueType that was never added. The situations are not alike. An unknown ValueType there is most likely a programming mistake, whereas someone walking the slots in order meets 29 quite legitimately. Null, stated in the Javadoc, lets such a loop skip the slot. I leave the exception in getAvgTimeIndex alone, as changing it is a separate question.

For the overview I return a SortedMap rather than a list of ValueTypes. A list would lose the index, and with the hole at 29 the list position would stop matching the slot, which is exactly the confusion this should remove. A SortedMap also lets a caller cut out a block: subMap(6, 9) holds just the three line-to-line voltages. The map is wrapped with Collections.unmodifiableSortedMap on the way out, so no caller can disturb the shared static assignment.

The reverse map makes one assumption more important, namely that no two ValueTypes share an index. If they did, the later put would replace the earlier one, and the earlier ValueType would no longer be reachable by its index. I consider throwing on such a collision, but that would happen while the class loads and would take down the existing queries along with the new one. The assignment is fixed in the source, so a test is the better guard. The comment in addAvgValueType should say what a shared index would do, next to what it already says about a pair added twice.

Initialisation order matters a little. The new field is a static final that addAvgValueType writes to, so it has to be assigned before the first registration. Creating it directly after MAP_VTYPE2AVGTIMEINDEX at the start of the static block satisfies that. The key is an Integer, which TreeMap orders naturally, so no comparator is needed; the only new imports are SortedMap and TreeMap.

Two descriptions become incomplete and have to follow. The comment at the head speaks of three structures filled together, which becomes four, and the class Javadoc can now say that both directions can be queried. The new names stay clear of getValueTypes, which already exists, returns phase types per Values and is used by RecordingConfiguration; an overview under a similar name without the index in it would invite mix-ups.

A test should first pin the round trip: for every entry of getValueTypeList, getValueType(getAvgTimeIndex(entry)) equals that entry, and the overview has as many entries as the list. Together these would expose any shared index. Beyond that I would check 6 and 156 as fixed examples, 29, -1 and 157 as null, that the overview's keys ascend from 0, and that trying to put something into it throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Fixes, once at class load, which value and phase combinations have a configurable averaging time
  * and which time-base index each uses. Each entry is added through addAvgValueType, which fills
- * three structures together: the ValueType list, a per-Values set of phase types, and the
- * ValueType-to-index map. The list is sorted afterwards by register number, so its order is not
- * the insertion order. All members are static.
+ * four structures together: the ValueType list, a per-Values set of phase types, the
+ * ValueType-to-index map and its reverse, the index-to-ValueType map. The list is sorted
+ * afterwards by register number, so its order is not the insertion order; the reverse map is
+ * ordered by index. All members are static.
  */
 package de.telranix.pasw.device.umg503.configuration;
 
@@ -18,10 +19,13 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
- * Map zur bijektiven Zuordnung von ValueType und Zeitbasenindex
+ * Map zur bijektiven Zuordnung von ValueType und Zeitbasenindex. Die Zuordnung kann in beiden
+ * Richtungen abgefragt werden.
  *
  */
 public final class AvgTimeIndexMap
@@ -36,6 +40,11 @@
     * 3..5, PowerActive 9..11, Frequency 21..23, THD of U 150..152.
     */
    private static final Map<ValueType, Integer> MAP_VTYPE2AVGTIMEINDEX;
+   /**
+    * Reverse direction of {@link #MAP_VTYPE2AVGTIMEINDEX}, in ascending order of the time-base
+    * index. Indices without a ValueType have no entry.
+    */
+   private static final SortedMap<Integer, ValueType> MAP_AVGTIMEINDEX2VTYPE;
 
    static {
       List<ValueType> vtypelist = new ArrayList<>();
@@ -43,6 +52,7 @@
       // Values
       AVGVALUESET = new LinkedHashMap<>();
       MAP_VTYPE2AVGTIMEINDEX = new LinkedHashMap<>();
+      MAP_AVGTIMEINDEX2VTYPE = new TreeMap<>();
 
       Types[] types = new Types[3];
       types[0] = Types.L1;
@@ -81,7 +91,8 @@
 
       }
       // Line-to-line voltages, sum values, neutral current and Emax have no per-phase loop and
-      // take fixed indices (6..8, 24..27, 28, 156).
+      // take fixed indices (6..8, 24..27, 28, 156). Index 29, just before the harmonics starting
+      // at 30, is not assigned to any ValueType.
       addAvgValueType(Values.U_Effective, Types.L2L1, 6, vtypelist);
       addAvgValueType(Values.U_Effective, Types.L3L2, 7, vtypelist);
       addAvgValueType(Values.U_Effective, Types.L1L3, 8, vtypelist);
@@ -123,8 +134,11 @@
       }
       typeset.add(type);
       // If the same value and type were added twice, the list would hold the entry twice while the
-      // map keeps only the last index.
+      // ValueType-to-index map keeps only the last index.
       MAP_VTYPE2AVGTIMEINDEX.put(ValueType.valueOf(value, type), timebaseindex);
+      // Every index must be given to one ValueType only. If two shared an index, the reverse map
+      // would keep only the last of them.
+      MAP_AVGTIMEINDEX2VTYPE.put(timebaseindex, ValueType.valueOf(value, type));
    }
 
    /**
@@ -154,4 +168,31 @@
       // NullPointerException instead of returning a default.
       return MAP_VTYPE2AVGTIMEINDEX.get(vtype);
    }
+
+   /**
+    * Return the ValueType which uses the given time base. This is the reverse of
+    * {@link #getAvgTimeIndex(ValueType)}.
+    *
+    * @param avgtimeindex index of the time base
+    * @return ValueType the time base belongs to, or {@code null} if no ValueType uses this index
+    */
+   public static ValueType getValueType(int avgtimeindex)
+   {
+      // Gaps in the index range are legitimate, so an unused index is answered with null.
+      return MAP_AVGTIMEINDEX2VTYPE.get(avgtimeindex);
+   }
+
+   /**
+    * Return all ValueTypes supporting time base configurations by the index of their time base.
+    * <p>
+    * In contrast to {@link #getValueTypeList()}, which follows the register numbers, the entries
+    * are in ascending order of the time-base index. Indices not used by any ValueType are missing,
+    * so the position of an entry is not necessarily its index.
+    *
+    * @return unmodifiable map from time-base index to ValueType, may not be {@code null}
+    */
+   public static SortedMap<Integer, ValueType> getValueTypesByAvgTimeIndex()
+   {
+      return Collections.unmodifiableSortedMap(MAP_AVGTIMEINDEX2VTYPE);
+   }
 }
